A dialog built with the fluent helper can act on more than one answer. If the user presses two buttons at nearly the same moment, or presses one just as the dialog is being cancelled, the action of the late button still runs although the dialog has already closed. Someone who cancels a confirmation can then see it go through anyway. Once a dialog has closed, for whatever reason including a dismissal from code, none of the buttons set through the helper's own methods should run its action. Single presses, button labels and buttons without a listener must work as before.

The three basic setters, setPositiveButton, setNegativeButton and setNeutralButton, resolve the label and give the caller's listener straight to setButton. The Runnable variants go through setDismissButton, which installs a listener that dismisses the dialog and then runs the action. None of these listeners asks whether the dialog is still open when it is called. That is harmless only if a press can never reach a listener after the dialog has closed.

It can, because AlertDialog does not call a button's listener inside the click itself. It posts a message for the listener and directly after it a message that closes the dialog, both on the main thread's queue. Android also lets two views in one window be touched at the same time, so two buttons can both register a click before the first message is handled. Closing the dialog does not withdraw the messages already queued for the other button.

The advanced workouts track screen makes the cost concrete. It sets a cancelling negative button and a positive button labelled R.string.yes whose listener calls actionsListener.onBackPressedApproved(). Suppose both are pressed together and the cancel click is queued first. With the present lines the cancel listener dismisses the dialog, and then the positive listener runs and approves the back press the user has just declined. With the check in place, isShowing() is false by the time the positive listener is due, so it returns and onBackPressedApproved() is not called.

The Runnable path has the same flaw in a plainer form. Take a negative and a positive button set through setDismissButton, with actions A and B, both pressed, negative first. Today the first listener dismisses and runs A. The second then calls dismiss() on a closed dialog, which does nothing, and still runs B. Afterwards only A runs. If just one button is pressed, the dialog is showing when the listener is called, so it dismisses and runs its action in the same order as now.

I want the check in a single place, so I route the three basic setters and setDismissButton through one private method, setAnswerButton. It wraps the listener, tests isShowing() and only then forwards the same dialog and which values. The short dismiss setters such as setNegativeDismissButton(int) already delegate to setNegativeButton, so they are covered without being touched. Repeating the test in every lambda would work too, but the next setter somebody writes would easily miss it.

The class could override setButton instead, which would be shorter. I decide against that because setButton is inherited and public, and code calling it directly expects the library's behaviour. It also has an overload taking a Message, which no listener wrapper can guard, so the override would promise more than it delivers. Keeping the rule to the helper's own setters makes it easy to state and true in each of them.

A boolean that records the first answer is the other obvious route. It needs resetting whenever the same dialog is shown again, and it says nothing about a dialog closed by the back key or from code. isShowing() answers the actual question, whether there is still a dialog to respond to, and adds no state. For a plain listener that does not dismiss anything itself it is still sufficient, because the library's closing message is queued right behind the first listener and therefore ahead of the second one.

A null listener needs care. setNegativeButton(text, null) is a common way on Android to get a button that only closes the dialog, and the present setters accept it because they pass the value through. Wrapping it blindly would turn that button into a NullPointerException on press. setAnswerButton therefore hands a null listener to setButton unwrapped. A null Runnable is a different matter: it still fails when the button is pressed and the dialog is open, as the comment on setDismissButton says, and I leave that alone.

One consequence is visible to callers. If code dismisses the dialog after a click has been queued but before its listener is called, the listener used to run and now does not. I think that is the right reading, since whoever closed the dialog has moved on, but it belongs in the documentation. The file header, the class comment and the Javadoc of the affected setters should state the rule, so that nobody relies on a late callback.

A test should show a dialog with two action buttons, call performClick() on both before letting the main looper run, then drain it and expect only the first action. The same test with the order reversed shows that no position is favoured. Further cases are a click followed by cancel() before the looper runs, where no action is expected, a single click that runs its action once, and a null listener that closes the dialog without throwing. Showing the same dialog a second time and pressing a button should also work, which confirms that nothing is left over from the first showing.

@@ -4,6 +4,8 @@
  * instance, and the caller ends with show(). String-resource overloads resolve their text through
  * the context and delegate to the CharSequence versions, so the dialog only ever receives resolved
  * strings. The Runnable button variants dismiss the dialog first and then run their action.
+ * Buttons set through the fluent setters act only while the dialog is still showing, so a press
+ * that is delivered after the dialog has closed is dropped.
  */
 package com.tortevo.mobile.core.util;
 
@@ -20,7 +22,8 @@
 /**
  * An alert dialog built fluently: the static create methods set title and message, the setters add
  * buttons and behaviour and return the dialog, and show() shows it. Buttons dismiss the dialog
- * after their listener ran.
+ * after their listener ran. When two buttons are pressed together only the first one counts, and a
+ * button pressed just as the dialog is cancelled or dismissed does not run its listener.
  */
 public class AlertDialogHelper extends AlertDialog {
 
@@ -146,21 +149,22 @@
 		return progress;
 	}
 
+	/**
+	 * The listener runs only if the dialog is still showing when the press is delivered. With a null
+	 * listener the button just closes the dialog. Both hold for the negative and neutral button too.
+	 */
 	public AlertDialogHelper setPositiveButton(@StringRes int text, DialogInterface.OnClickListener listener) {
 		// Setting a button again at the same position replaces the earlier text and listener, so
 		// the last call wins.
-		setButton(BUTTON_POSITIVE, getContext().getString(text), listener);
-		return this;
+		return setAnswerButton(BUTTON_POSITIVE, getContext().getString(text), listener);
 	}
 
 	public AlertDialogHelper setNegativeButton(@StringRes int text, DialogInterface.OnClickListener listener) {
-		setButton(BUTTON_NEGATIVE, getContext().getString(text), listener);
-		return this;
+		return setAnswerButton(BUTTON_NEGATIVE, getContext().getString(text), listener);
 	}
 
 	public AlertDialogHelper setNeutralButton(@StringRes int text, DialogInterface.OnClickListener listener) {
-		setButton(BUTTON_NEUTRAL, getContext().getString(text), listener);
-		return this;
+		return setAnswerButton(BUTTON_NEUTRAL, getContext().getString(text), listener);
 	}
 
 	public AlertDialogHelper setPositiveOkButton(DialogInterface.OnClickListener listener) {
@@ -197,7 +201,8 @@
 	}
 
 	/**
-	 * The negative button dismisses the dialog and runs action.
+	 * The negative button dismisses the dialog and runs action. A press that is delivered after the
+	 * dialog has closed does not run action.
 	 */
 	public AlertDialogHelper setNegativeDismissButton(CharSequence text, Runnable action) {
 		// The text is used as given, while the int overloads below resolve their resource before
@@ -222,9 +227,30 @@
 	 * is only hit when the button is pressed, not when it is set.
 	 */
 	private AlertDialogHelper setDismissButton(int whichButton, CharSequence text, Runnable action) {
-		setButton(whichButton, text, (dialog, which) -> {
+		return setAnswerButton(whichButton, text, (dialog, which) -> {
 			dialog.dismiss();
 			action.run();
+		});
+	}
+
+	/**
+	 * All fluent button setters end here, so the check for a dialog that has already closed is made
+	 * in one place.
+	 */
+	private AlertDialogHelper setAnswerButton(int whichButton, CharSequence text,
+											  DialogInterface.OnClickListener listener) {
+		if (listener == null) {
+			// Nothing to hold back: AlertDialog closes the dialog by itself after any press.
+			setButton(whichButton, text, listener);
+			return this;
+		}
+		setButton(whichButton, text, (dialog, which) -> {
+			// AlertDialog delivers a press as a queued message, so another button, a cancel or a
+			// dismiss from code may have closed the dialog since the click.
+			if (!isShowing()) {
+				return;
+			}
+			listener.onClick(dialog, which);
 		});
 		return this;
 	}
